The REST API port in config.yml is used exactly as typed. If someone writes a port above 65535, a negative number, or text such as "abc", it goes straight to the web server. Text reads as 0, which probably makes the server pick a random port, so API clients can't find it. An out-of-range number probably makes server creation fail with an exception that the current error handling doesn't catch. A bad port value should instead fall back to the documented default of 4578 and print a clear message naming the setting and the rejected value.

Today the loader writes `Function.RESTfulAPI.Port` with a default of 4578 in writeDefaults. When the API is enabled, applySettings copies `cfg.getInt("Function.RESTfulAPI.Port")` straight into `WebServer.port` before constructing the server. Nothing checks the number in between. The constructor call sits in a try that catches only IOException, and the only reaction there is a printed stack trace.

That causes two distinct failures. First, getInt returns 0 when the value is missing or is not a number, so `Port: abc` or `Port: 45 78` quietly becomes port 0. Port 0 probably tells the socket layer to pick any free port, so the API comes up on a random port while clients keep trying the one they configured. Second, an integer outside 1 to 65535, such as 70000, reaches the server as is. Socket addresses reject such values with an IllegalArgumentException, which is probably what the web server runs into. That exception is not an IOException, so it escapes applySettings. applySettings runs from plugin startup and, according to the callers, from PresentmanManager, so one mistyped number could abort either path.

The fix belongs in this loader, because this is the one place that turns the YAML value into the static field. I want a small helper that reads the port, checks it, and returns either the configured value or the default. applySettings then assigns the helper's result to `WebServer.port`. I'm also pulling 4578 into a constant so writeDefaults and the fallback share one number and can't drift apart. The range bounds get named constants next to it, so the check reads plainly.

Catching IllegalArgumentException around `new WebServer(processor)` would be another option. It would stop the crash, but it would leave the API off entirely for a typo. It also does nothing for the port-0 case, which fails silently instead of throwing. Checking the value before it reaches the field handles both, and it can name the setting in the message. A catch block could only print a generic stack trace.

For detecting text, I use `cfg.isInt` rather than comparing getInt against 0. isInt is true only when the stored value really is an Integer. That also covers a missing key, since applySettings adds no defaults, and a decimal like `4578.0`, which YAML loads as a Double. For the message I use `cfg.getString`, which stringifies whatever is stored. A missing key shows up as "null", which is accurate enough. Numbers that pass isInt are then checked against 1 and 65535, inclusive at both ends. The file has no logger, and its existing error path writes to the console through printStackTrace, so the warnings go to System.err with a plain "[RewardPro]" tag. I don't use the colour-coded prefix because that is meant for chat. I don't write the corrected value back to the file: the user's entry stays visible for them to fix, and the stored format is unchanged.

Some things deliberately stay the same. A valid port behaves exactly as before, and a fresh file still gets 4578 because the constant holds that value. When the API is disabled the port is never read, so a bad value there produces no message. Ports below 1024 are accepted. Whether they can be bound depends on the host and is better left to the server. The comment above the assignment gets an extra sentence about the fallback so it stays true.

Examples. With `Port: 70000`, the current code sets `WebServer.port = 70000` and probably throws out of applySettings. With the change, it prints "[RewardPro] Function.RESTfulAPI.Port must be between 1 and 65535 but is 70000, using port 4578 instead." and the server starts on 4578. With `Port: abc`, the current code sets 0. The new code prints that the value "abc" is missing or not a whole number and uses 4578. With `Port: 8080`, both versions set 8080 and print nothing.

A test should pin down several cases: 1 and 65535 pass unchanged, 0 and 65536 fall back to 4578, a string value falls back, a decimal falls back, and an absent key with the API enabled falls back. It should also check that writeDefaults on an empty file still writes 4578.

@@ -25,6 +25,12 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class PresentmanLoader {
+
+    // Port written by writeDefaults, and the fallback when Function.RESTfulAPI.Port is missing,
+    // not a whole number or outside the range a TCP port can take.
+    private static final int DEFAULT_API_PORT = 4578;
+    private static final int MIN_API_PORT = 1;
+    private static final int MAX_API_PORT = 65535;
 
     //Configfile Settings and functions
     public void writeDefaults() {
@@ -64,7 +70,7 @@
         // a file keeps the key and password generated on its first write.
         cfg.addDefault("Function.RESTfulAPI.APIKey", UUID.randomUUID().toString());
         cfg.addDefault("Function.RESTfulAPI.APIPassword", UUID.randomUUID().toString());
-        cfg.addDefault("Function.RESTfulAPI.Port", 4578);
+        cfg.addDefault("Function.RESTfulAPI.Port", DEFAULT_API_PORT);
 
         cfg.addDefault("RewardProAddOns.Bungee", false);
         cfg.addDefault("RewardProAddOns.Voting", false);
@@ -102,8 +108,8 @@
         //Start the API if enabled
         if (cfg.getBoolean("Function.RESTfulAPI.Enable")) {
             // The port goes into a static field rather than the constructor, so it is assigned
-            // before the server is built.
-            WebServer.port = cfg.getInt("Function.RESTfulAPI.Port");
+            // before the server is built. An unusable value falls back to the default port.
+            WebServer.port = readApiPort(cfg);
             ApiRequestProcessor processor = new ApiRequestProcessor(cfg.getString("Function.RESTfulAPI.APIKey"), cfg.getString("Function.RESTfulAPI.APIPassword"));
             try {
                 new WebServer(processor);
@@ -128,6 +134,24 @@
         }
     }
 
+    private static int readApiPort(FileConfiguration cfg) {
+        String path = "Function.RESTfulAPI.Port";
+        // getInt would turn text or a missing key into 0, so the type is checked first.
+        if (!cfg.isInt(path)) {
+            System.err.println("[RewardPro] " + path + " is missing or not a whole number ("
+                    + cfg.getString(path) + "), using port " + DEFAULT_API_PORT + " instead.");
+            return DEFAULT_API_PORT;
+        }
+
+        int port = cfg.getInt(path);
+        if (port < MIN_API_PORT || port > MAX_API_PORT) {
+            System.err.println("[RewardPro] " + path + " must be between " + MIN_API_PORT + " and "
+                    + MAX_API_PORT + " but is " + port + ", using port " + DEFAULT_API_PORT + " instead.");
+            return DEFAULT_API_PORT;
+        }
+        return port;
+    }
+
     //Configfile Settings and functions
     public static File getFile() {
         // Relative path, resolved against the process working directory; loadConfig reads it fresh
